The four clock checks only print what they find, so code that runs one cannot act on a clock that went back without capturing standard output. Each check should also hand its finding to the caller: back, same millisecond or forward. The printed line and the returned finding must always agree and rest on one pair of readings. Today the clock is read again partway through the decision, so a check can call a clock forward that has just gone back. Callers should also be able to get the same report for two readings they already hold. The three message texts stay as they are.

Each of the four clock checks stores a first value of System.currentTimeMillis() in startTime, compares later values with it and prints one of three sentences. All of them are void, so the sentence on standard output is the only result. A caller that wants to skip a measurement because the clock was set back has nothing to test. It would have to redirect System.out and match text, which is a poor way to learn a three-way answer the method has already worked out.

Before returning that answer I have to look at how it is reached. The first condition reads the clock and asks whether the value is below startTime. If it is not, the else-if reads the clock again and asks whether this newer value equals startTime. So the two questions are put to two different readings, and the final else means only that the first was not smaller and the second was not equal. It does not mean that either of them was larger.

Take a start of 1000. If the next read gives 1000 and the one after gives 999, because the clock was set back in between, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. The window is tiny, but detecting a step back is the whole point of these methods, and a returned value built on the same conditions would carry the same contradiction into the caller's logic.

With one later reading, the answer is always a fact about two numbers. For the same sequence the new check reads 1000 and 1000, prints "Time stood still!" and returns STILL. It does not see the 999 at all, because that step falls after its second reading. That is honest: it describes the interval it measured and claims nothing about what came later. If the second reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD.

This does shift what is printed in one ordinary case too. With reads of 1000, 1000 and 1001 the present code prints the forward sentence, since the third read has ticked over. The new code stops at the second read and reports that time stood still. The task wants the finding to rest on one pair of readings, so I accept the difference. Where the reads all fall in the same millisecond, which is probably most runs, the sentence is unchanged.

For the returned type I want something that keeps all three outcomes apart. A boolean would have to fold the same-millisecond case into one of the others, and the printed sentences already treat it as its own result. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD matches the three branches one to one and reads well at the call site, including in a switch.

Returning the signed difference in milliseconds is the other obvious candidate. It carries more information, but every caller would then repeat the sign test that the method has just done, and the sentence and the number would be linked only by convention. Subtraction can also overflow once arbitrary readings are accepted, whereas comparing the two longs directly cannot. If someone later needs the distance, they can hold the readings themselves and subtract.

Keeping the last finding in a field would leave the signatures alone, but the comment at the top says that the helpers have no fields and that no call depends on another. I want that to stay true. A return value keeps each call self-contained, and two threads running checks at the same time cannot pick up each other's answer.

The comparison and the printing go into one static method, reportMovement, which takes a start and an end reading. The same three branches stand in all four checks today, so adding returns to each copy would mean keeping four mappings from sentence to constant in step. With one method, each check becomes a first reading followed by a call that passes the second. It also covers callers who took their own readings earlier, perhaps around a longer piece of work, where a clock change is far more likely to show.

Order of reading matters. Each check keeps startTime as a local that is filled first, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so the pair is always chronological. A caller of reportMovement who swaps the arguments will get BACKWARD from a healthy clock. I do not try to detect that, because it cannot be told apart from a real step back. The parameter names startTime and endTime make the intended order plain.

Changing void to a return type is compatible in source for anything that calls a check as a statement, since Java lets the result be ignored. It does alter the method descriptor, so code compiled against the void form needs recompiling. A subclass in the same package that overrides one of these with void would stop compiling; that is unlikely, but it still has to be checked. The names, the empty parameter lists and the package-level access stay as they are.

Two comments need attention. The one at the top says that the checks compare new readings against the first and print the outcome, which becomes incomplete, so it has to mention the pair of readings, the returned finding and reportMovement. The remark in the first check, that a smaller value means the wall clock was set back, belongs beside the comparison and moves there. It now says that this holds for reads taken in order, because the method also accepts values from outside.

I stay with currentTimeMillis rather than switching to System.nanoTime(). The nano clock is meant for elapsed time and does not follow changes to the wall clock, so a check built on it could never find the thing this one looks for. I also leave the gap between the two reads as short as it is. Adding a sleep would slow every existing caller, and anyone who wants a longer interval can now take two readings and pass them in.

The tests get simpler because the decision no longer needs a live clock. With standard output captured, reportMovement(1000, 999) should print the travelling sentence and return BACKWARD, (1000, 1000) should print the stood-still sentence and return STILL, and (1000, 1001) should print the forward sentence and return FORWARD. For each of the four checks, a test should pin only that exactly one sentence appears and that it matches the returned constant. Demanding a particular outcome there would make the test depend on when the millisecond ticks over.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers with no fields, so no call depends on another. The four clock checks each take
- * a first wall-clock reading, then compare new readings against it and print whether the clock
- * went back, stayed in the same millisecond or advanced. The rest print "Hello", return new Date
+ * two wall-clock readings, then print and return whether the clock went back, stayed in the same
+ * millisecond or advanced between them. reportMovement does the same for two readings that the
+ * caller already holds. The rest print "Hello", return new Date
  * objects, wrap a checked Exception in a RuntimeException, or run ten empty iterations.
  */
 package app.timing22;
@@ -10,23 +11,23 @@
 
 public class TimeProbe2
 {
-	void checkTimeMonotonic()
+	// The way the wall clock moved from a first reading to a second one.
+	enum ClockMovement
+	{
+		// The second reading is smaller than the first.
+		BACKWARD,
+
+		// Both readings fall in the same millisecond.
+		STILL,
+
+		// The second reading is larger than the first.
+		FORWARD
+	}
+
+	ClockMovement checkTimeMonotonic()
 	{
 		long startTime = System.currentTimeMillis();
-		// A smaller value here is possible only when the wall clock was set back between the two
-		// reads, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String name)
@@ -50,21 +51,10 @@
 	}
 
 
-	void checkTimeMonotonicTwo()
+	ClockMovement checkTimeMonotonicTwo()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHelloTwo(String name)
@@ -72,6 +62,29 @@
 		System.out.println("Hello");
 	}
 
+
+	// Prints how the clock moved from startTime to endTime, both in milliseconds as
+	// currentTimeMillis gives them, and returns the same finding.
+	static ClockMovement reportMovement(long startTime, long endTime)
+	{
+		// For two reads taken in order, a smaller second value is possible only when the wall
+		// clock was set back between them, since currentTimeMillis is not monotonic.
+		if (endTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		}
+		else if (endTime == startTime)
+		{
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
+		}
+	}
 
 	Date currentDate()
 	{
@@ -95,21 +108,10 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeMonotonicThree()
+	ClockMovement checkTimeMonotonicThree()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(startTime, System.currentTimeMillis());
 	}
 
 	void spinLoop()
@@ -151,20 +153,9 @@
 		}
 	}
 
-	void checkTimeMonotonicFour()
+	ClockMovement checkTimeMonotonicFour()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovement(startTime, System.currentTimeMillis());
 	}
 }
